In the follow-up statistics list, choosing a patroller is a one-way step: the select button only opens the patroller list, and nothing on this screen returns to all patrollers. The button also reverts to 全部巡查员 whenever the view is rebuilt, even if the list is still filtered, and the choice is lost when the fragment itself is recreated. While a patroller is chosen, pressing the button should offer all patrollers or a different one. The choice should survive recreation, and the label should always match the filter, reading 全部巡查员 when neither id nor name is set.

The patroller filter lives in one field, aptId, which starts as null and, by its own comment, goes out as it is with every list request. The only thing that sets it is onActivityResult, which copies intent_patroller_id into it, puts intent_patroller on the button and calls refresh. onSelectClick does just one thing, which is to start PatrollerListActivity with request code 520. So the screen can move from no filter to a filter, or from one patroller to another, but it has no step of its own that leads back to no filter.

It is possible that the picker has an entry of its own meaning everybody, and that still has to be checked. Even so, the user would have to open another screen and find it there to undo a choice made here. The button already carries the text 全部巡查员 before any choice, so this fragment clearly knows the unfiltered state and is the natural place to return to it. I therefore keep the picker's contract untouched and handle clearing here.

The second problem is the label. initView sets the button to 全部巡查员 unconditionally, while aptId is an instance field and does not change when only the view is rebuilt. VideoTaskStatisticsDetailFragment adds this fragment to a fragmentList, which probably feeds a pager, and a pager may destroy a page's view and build it again later on the same instance. After that the button claims everybody is included while aptId still narrows the requests. A wrong label on statistics is worse than an awkward one, because the numbers get misread.

The third gap is full recreation, for instance after a configuration change that rebuilds the activity. Then a new instance starts with aptId null and the choice is silently gone. The label and the filter agree in that case, but the user has to pick again. The name is a further obstacle: it is only a local variable in onActivityResult, so after that method returns, the button's own text is the only place in this fragment that holds it.

All of this points to keeping the name beside the id and deriving the label from the two. I add a patrollerName field and a small method that writes the label, and initView calls that method instead of setting the fixed text. Reading the name back from the button would need less code, but it makes the view the source of truth, and the view is exactly what gets replaced. Two fields that always change together are easier to reason about.

For changing them together I use one method, applyPatroller, which stores id and name, updates the label and calls refresh, in the same order onActivityResult follows today. The result handler passes its two extras to it, and clearing passes null for both. The early return for a null Intent stays ahead of it, so a result without data still changes nothing. The comment about request code 520 has to name the method that now starts the picker, since a second path leads there.

For the gesture I considered a long press on the button, but nobody would discover it, and a separate clear button would need a layout change outside this class. Instead, while a filter is set, the press opens a platform AlertDialog titled with the current name and offering 全部巡查员 or 重新选择巡查员. Without a filter the press goes straight to the picker as before, so the first choice costs no extra tap. Changing from one patroller to another does cost one more tap, which I accept for a visible way back.

The test for an active filter is TextUtils.isEmpty on aptId rather than a null check. If the picker ever returns an empty id, there is nothing to offer clearing for, and the direct route is the sensible one. I do not convert the empty string to null, because the field is sent as it is and I have no reason to alter what the presenter receives. The label method, by contrast, falls back to 全部巡查员 only when both id and name are null.

That fallback needs care. If an id arrives without a name, showing 全部巡查员 would be false, so the label stays blank as it does now. If a name arrives without an id, the name is shown, again as now. Only when both extras are absent does the text differ: today setText receives null and the button goes blank, whereas with the new rule it reads 全部巡查员, which is true of an unfiltered list.

Take id p17 with name 巡查员甲. Under the present lines the button shows 巡查员甲 and aptId is p17; after the view is rebuilt the button shows 全部巡查员 while aptId is still p17. Under the new lines the rebuilt button shows 巡查员甲. Pressing it now starts the picker at once; afterwards it opens the dialog, and choosing the first option sets both fields to null, shows 全部巡查员 and refreshes. With aptId null from the start, both versions open the picker directly.

For recreation I save both values in onSaveInstanceState and read them in onCreate, which runs before the view exists, so initView already finds them when it writes the label. Arguments are a poor fit, as they describe how the fragment was opened and not what the user did since. The dialog must not outlive the view either: a late tap would act on a detached button, and a rebuilt activity would leave its window behind. So I keep a reference and dismiss it in onDestroyView. The dialog itself is not restored, since one press brings it back.

A test should pin down the label and the id together after each step: pick, rebuild the view, recreate from saved state, and clear. It should also check that a press with no filter starts the picker with 520, the task id and 3, that a press with p17 starts nothing until an option is taken, and that the second option starts the same picker without touching the current filter. Cancelling either the dialog or the picker should leave p17 and its label in place, because neither path reaches applyPatroller.

@@ -2,15 +2,19 @@
  * Shows a paged list of follow-up statistics for one task, optionally filtered by a patroller
  * chosen on a separate screen. As in the patrol list, the first requestList fetches the root node,
  * and requestRootNodeSuccess stores its org UUID and asks for the list; later calls request the
- * list directly. The select button opens PatrollerListActivity for a result. The chosen patroller
- * id becomes aptId, and a refresh reloads the list with that filter. Rows have no click handling
- * here.
+ * list directly. The select button opens PatrollerListActivity for a result or, while a filter is
+ * set, first offers to clear it. The chosen patroller id becomes aptId, and a refresh reloads the
+ * list with that filter; the choice is kept when the view or the fragment is recreated. Rows have
+ * no click handling here.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import hik.business.bbg.pephone.bean.PatrolStatisticsBean;
@@ -31,9 +35,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            aptId = savedInstanceState.getString("state_patroller_id");
+            patrollerName = savedInstanceState.getString("state_patroller_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_patroller_id", aptId);
+        outState.putString("state_patroller_name", patrollerName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != optionsDialog) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
-        btnEntitySelect.setText("全部巡查员");
+        updatePatrollerLabel();
         showSelect = getArguments().getBoolean("intent_show_entity_select", false);
         if (null == btnEntitySelect) {
             return;
@@ -51,10 +80,16 @@
 
     private ProcessConditionListAdapter mAdapter;
     /**
-     * Patroller filter: null until a patroller is picked, and sent as it is with every list
-     * request.
+     * Patroller filter: null until a patroller is picked and again once the filter is cleared, and
+     * sent as it is with every list request.
      */
     private String aptId;
+    /**
+     * Name belonging to aptId, shown on the select button.
+     */
+    private String patrollerName;
+    private AlertDialog optionsDialog;
+    private static final String ALL_PATROLLERS = "全部巡查员";
 
     @Override
     public void requestList() {
@@ -99,7 +134,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 520 ties this result to the picker started in onSelectClick; other codes
+        // Request code 520 ties this result to the picker started in openPatrollerList; other codes
         // and cancelled results get no handling beyond the superclass call above.
         if (resultCode == Activity.RESULT_OK && requestCode == 520) {
             if (null == data) {
@@ -107,10 +142,8 @@
             }
             // Both extras come from the patroller list: the id filters later requests and the name
             // labels the select button.
-            aptId = data.getStringExtra("intent_patroller_id");
-            String patroller = data.getStringExtra("intent_patroller");
-            btnEntitySelect.setText(patroller);
-            refresh();
+            applyPatroller(data.getStringExtra("intent_patroller_id"),
+                    data.getStringExtra("intent_patroller"));
         }
     }
 
@@ -121,6 +154,45 @@
 
     @Override
     public void onSelectClick() {
+        // Without a filter the picker opens directly; with one, the user may also clear it.
+        if (TextUtils.isEmpty(aptId)) {
+            openPatrollerList();
+        } else {
+            showPatrollerOptions();
+        }
+    }
+
+    private void showPatrollerOptions() {
+        String[] options = {ALL_PATROLLERS, "重新选择巡查员"};
+        optionsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(patrollerName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyPatroller(null, null);
+                        } else {
+                            openPatrollerList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyPatroller(String id, String name) {
+        aptId = id;
+        patrollerName = name;
+        updatePatrollerLabel();
+        refresh();
+    }
+
+    private void updatePatrollerLabel() {
+        // An id without a name must not be labelled as all patrollers, so both are checked.
+        boolean noPatroller = null == aptId && null == patrollerName;
+        btnEntitySelect.setText(noPatroller ? ALL_PATROLLERS : patrollerName);
+    }
+
+    private void openPatrollerList() {
         // Opens the patroller picker for this task with request code 520, which onActivityResult
         // matches; 3 is passed as given.
         PatrollerListActivity.startActivityForResult(this, 520, taskId, 3);
